Building a breakage post today means passing a list and six bare Strings in a fixed order. Every caller spells out the form code ("3" or "4"), the indent number and the breakage flag ("0" or "1") by hand, and a swapped pair still compiles. The breakage flag also has no accessor at all, so code holding a post cannot read or change it. The class should offer a safe way to build form three and form four posts, expose the flag, and answer "which form is this?" and "is this a breakage record?" directly. The JSON sent to the server must not change.

The class carries the payload for a breakage submission: a list of BreakageProducts under "Details", plus user, device, version, form, indent number and a breakage flag, each a String bound to its JSON key by a @JsonProperty annotation. The only way to fill everything at once is the seven-argument constructor, and its own comment already warns that the six Strings must be passed in exact order because a swap still compiles.

The callers show how fragile that is. Every one passes literal codes by position. Form four posts always go out as "4" with indent "0", and the flag is "0" from the dialogs and "1" from the dashboard and sync paths. Form three posts go out as "3" with a real indent number, either a typed string or one read from stored data. None of these rules is written down anywhere in the class. The meaning of "3", "4", "0" and "1" lives only in the callers.

The second gap is IS_Breakages. Its comment says plainly that it has no getter or setter. Once a post exists, nothing outside Jackson can see whether it is a breakage record or change that. Every other field has accessors, so this one stands out as missing.

The third gap is that nothing answers "is this form three?" or "is this a breakage?" without the caller comparing raw strings against the literals again.

I want to name the codes once, as public constants on the class: FORM_THREE "3", FORM_FOUR "4", NO_INDENT "0", and BREAKAGE_YES "1" with BREAKAGE_NO "0". On top of these I add two static factories, formThree and formFour. formThree takes the list, user, device, version, indent number and a boolean for the breakage flag. formFour takes the same without the indent, because form four always sends NO_INDENT. Both delegate to the existing constructor, so the field assignments stay in one place. A small private helper turns the boolean into "1" or "0".

Taking the flag as a boolean closes the worst swap. With a String flag, a caller could pass the indent and the flag in the wrong order and nothing would catch it. With a boolean the compiler will. User, device and version remain three Strings in a row. Wrapping those would touch every caller and go well past what this class should own, so I leave them as they are.

I considered replacing the form codes with a Java enum, but the field is a String bound to "Breakage_Form" and the server expects that string. An enum field would change what is serialized, or it would need a custom serializer. String constants keep the wire format exactly as it is and still give callers one name to use. The constructor and every existing setter stay, so all current call sites compile and behave as before. I extend the constructor's comment to point at the factories as the safer route.

For IS_Breakages I add getIS_Breakages and setIS_Breakages. The other getters carry no annotation, but with Jackson 1 a getter named getIS_Breakages would probably mangle to a different internal name, something like "is_Breakages", and could show up as a second key in the output. So I put @JsonProperty("IS_Breakages") on both new accessors. That binds them to the same key as the field, and the JSON should keep exactly one "IS_Breakages" entry. This is worth checking once against a serialized post. I rewrite the field's comment, because "has no getter or setter" would become false. The new comment names the accessors and the two allowed values.

The query methods isFormThree, isFormFour and isBreakage each compare a constant against the field with the constant first, so a null field gives false instead of throwing. Jackson 1 treats a public boolean isX method as a property getter, which would add "formThree", "formFour" and "breakage" keys to the payload. Each gets @JsonIgnore, imported from the same org.codehaus.jackson.annotate package already in use. None of their derived names matches a field's internal name, so the ignore cannot reach a real property. The new constants are static, and Jackson does not serialize static fields, so they add nothing to the output either.

Two examples. Today, new BreakagePost(list, "L1", "D1", "2.0", "4", "0", "1") yields Breakage_Form "4", IndentNumber "0", IS_Breakages "1". With the change, formFour(list, "L1", "D1", "2.0", true) yields the same three values through the same constructor, so the JSON is identical. On that post isFormFour() is true, isFormThree() is false, isBreakage() is true, and getIS_Breakages() returns "1". Second, formThree(list, "L1", "D1", "2.0", "IND-7", false) gives "3", "IND-7" and "0", which matches what the dialog path builds today with its typed indent. A post made with the no-argument constructor has null form and flag, and all three queries return false.

Edge cases. formThree passes the indent number through unchanged, including null or "0"; it does not validate, just as the constructor does not. A post whose flag holds anything other than "1", say "Y" or "", reports isBreakage() as false. That is deliberate, since only "1" is ever sent as the positive value. The existing getIndent_Number and setIndent_Number names stay untouched.

A test should pin down several things. Both factories should produce the same field values as the literal constructor calls the callers make today. The serialized JSON of a factory-built post should be byte-for-byte the same as that of the equivalent constructor-built post, with exactly one "IS_Breakages" key and no "formThree", "formFour" or "breakage" keys. getIS_Breakages and setIS_Breakages should round-trip a value. The queries should return false on a fresh, empty post. Migrating callers to the factories can follow separately, because nothing here forces it.

@@ -8,9 +8,23 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BreakagePost implements Serializable{
+
+    /** Breakage_Form value of a form three post, which refers to an indent number. */
+    public static final String FORM_THREE = "3";
+
+    /** Breakage_Form value of a form four post, which has no indent of its own. */
+    public static final String FORM_FOUR = "4";
+
+    /** IndentNumber sent when a post has no indent to refer to. */
+    public static final String NO_INDENT = "0";
+
+    /** IS_Breakages values: BREAKAGE_YES marks a breakage record, BREAKAGE_NO anything else. */
+    public static final String BREAKAGE_YES = "1";
+    public static final String BREAKAGE_NO = "0";
 
     @JsonProperty("Details")
     private List<BreakageProducts> Details;
@@ -35,8 +49,8 @@
     private String IndentNumber;
 
     /**
-     * IS_Breakages has no getter or setter; it is filled by the constructor or, through its
-     * annotation, by Jackson.
+     * IS_Breakages holds BREAKAGE_YES or BREAKAGE_NO. It is read and written through
+     * getIS_Breakages and setIS_Breakages, and the post is a breakage record when isBreakage is true.
      */
     @JsonProperty("IS_Breakages")
     private String IS_Breakages;
@@ -46,7 +60,8 @@
 
     /**
      * Seven positional parameters, the list first and then six Strings, whose order a caller must
-     * match exactly since swapped Strings still compile.
+     * match exactly since swapped Strings still compile. The formThree and formFour factories fill
+     * the form, indent and flag values for the caller and are the safer way to build a post.
      */
     public BreakagePost(List<BreakageProducts> details, String user_ID, String deviceID, String version, String breakage_Form, String indentNumber, String IS_Breakages) {
         Details = details;
@@ -58,12 +73,44 @@
         this.IS_Breakages = IS_Breakages;
     }
 
+    /**
+     * Builds a form three post for the given indent. The indent number is passed on unchanged.
+     */
+    public static BreakagePost formThree(List<BreakageProducts> details, String userId, String deviceId,
+                                         String version, String indentNumber, boolean breakage) {
+        return new BreakagePost(details, userId, deviceId, version, FORM_THREE, indentNumber,
+                breakageFlag(breakage));
+    }
+
+    /**
+     * Builds a form four post, which always sends NO_INDENT as its indent number.
+     */
+    public static BreakagePost formFour(List<BreakageProducts> details, String userId, String deviceId,
+                                        String version, boolean breakage) {
+        return new BreakagePost(details, userId, deviceId, version, FORM_FOUR, NO_INDENT,
+                breakageFlag(breakage));
+    }
+
+    private static String breakageFlag(boolean breakage) {
+        return breakage ? BREAKAGE_YES : BREAKAGE_NO;
+    }
+
     public String getIndent_Number() {
         return IndentNumber;
     }
 
     public void setIndent_Number(String indent_Number) {
         IndentNumber = indent_Number;
+    }
+
+    @JsonProperty("IS_Breakages")
+    public String getIS_Breakages() {
+        return IS_Breakages;
+    }
+
+    @JsonProperty("IS_Breakages")
+    public void setIS_Breakages(String IS_Breakages) {
+        this.IS_Breakages = IS_Breakages;
     }
 
     public String getBreakage_Form() {
@@ -105,4 +152,19 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    @JsonIgnore
+    public boolean isFormThree() {
+        return FORM_THREE.equals(Breakage_Form);
+    }
+
+    @JsonIgnore
+    public boolean isFormFour() {
+        return FORM_FOUR.equals(Breakage_Form);
+    }
+
+    @JsonIgnore
+    public boolean isBreakage() {
+        return BREAKAGE_YES.equals(IS_Breakages);
+    }
 }
